The test driver lets a test press and hold keys, but it has no way to use the mouse. A game that reads the pointer position or clicks gets whatever the real Input reports, which has nothing to do with the test. Nothing a test does can make a click register, so menus, aiming or anything else driven by the mouse cannot be tested.

The driver should let a test move the pointer to a window position, click a button there for one frame, and hold a button down, the same way it already handles keys. Releasing should let go of the mouse too, and each newly started game should begin with a fresh pointer.

The driver feeds input to the game through a subclass of Slick's Input that it installs as the container's input. That subclass, Keys, answers isKeyDown from a set the tests fill through hold. press sets the inherited pressed array so isKeyPressed reports a key once. Every mouse query, though, falls through to the real Input. frames calls game.update and game.render directly and never polls the container, so the inherited mouse-pressed state never changes. getMouseX and getMouseY probably read LWJGL's Mouse, which means the machine's pointer, or zero on a headless build.

Take a game that checks isMousePressed(Input.MOUSE_LEFT_BUTTON) in update and reads getMouseX() and getMouseY() to decide what was clicked. Today no sequence of driver calls makes that check true, and the position it reads is unrelated to the test. Under the new behaviour, click(400, 300, Input.MOUSE_LEFT_BUTTON) runs one frame. In that frame getMouseX() gives 400, getMouseY() gives 300, the first isMousePressed(0) gives true and a second query in the same frame gives false. isMouseButtonDown(0) is true during that frame and false in the frames after it.

I follow the pattern that already works for keys rather than trying to drive the real mouse. Keys overrides the query methods and keeps its own state. I add two sets, buttonsDown and buttonsPressed, plus two ints for the pointer. The overrides are getMouseX, getMouseY, isMouseButtonDown and isMousePressed. Writing into the inherited mouse arrays, the way press writes into pressed, is the other route the code suggests. But getMouseX has no field to write into at all, and keeping all mouse state in the subclass means one mechanism covers both position and buttons.

isMousePressed returns buttonsPressed.remove(button). Set.remove already returns whether the element was there, so a click is reported once and then forgotten. That matches how the real Input consumes a press when it is queried, so a game that checks the same button twice in a frame sees the same thing it would see with a player.

Coordinates are window positions with the origin at the top left. assertPixel uses the same frame, and one game test already turns world positions into window positions for it (doubling and offsetting by 400 and 300). A test can reuse that arithmetic to click on an entity. The overrides return the stored numbers directly, without the scale and offset the real getMouseX may apply. That is deliberate, because the container in the driver is never scaled.

click moves the pointer, marks the button as pressed and down, runs one frame of 16 ms like press does, and then lets the button go. There is one edge case here. If the test already holds that button through holdMouse, the click must not release it afterwards. So click remembers whether buttonsDown.add actually added the button and removes it only in that case. holdMouse followed by click leaves the button held. A plain click leaves it up.

moveMouse on the driver only moves the pointer and runs no frame. That fits how hold works: it changes state, and the test decides how many frames to run with frames. A test can move, hold and then run 35 frames to check dragging or aiming over time.

release is the single reset the tests already call, both mid-test and from start. It now clears buttonsDown as well, and calls clearMousePressedRecord next to clearKeyPressedRecord. Keys overrides clearMousePressedRecord to empty buttonsPressed after calling the superclass, so a click the game never queried does not carry into later frames or into the next game. The pointer position is not cleared in release. Mouse position is not something a test "holds", and a test that lets go of D mid-run should not have the pointer jump to a corner. start instead puts the pointer back at 0, 0 right after its release, so each game begins the same way whichever test ran before it in the shared window.

The comments have to follow along. The class comment says keys reach the game through the container's Input, and the Keys comment says it is fed instead of the keyboard. Both become false once clicks go through the same object, so I reword them to mention the mouse. I keep the class name Keys and all existing method names. The game tests call start, press, hold, release, frames, assertPixel, field, setField and assertParticlesNear, and they all behave as before. The only difference on that path is that release now also clears mouse state that nothing sets today.

The driver reaches the new fields from outside the nested class, the same way hold touches down. That keeps Keys small and in the file's existing style. The fields stay private to the nested class, which is still reachable from the enclosing class.

A test built on this should pin down a few things. A click at a known window position reaches the game with exactly that position. The press is seen once and not in a second frame. A held button stays down across frames until release. A click while holding does not drop the hold. After start, a new game sees no pressed buttons and a pointer at 0, 0. These would first have to be exercised against a game that reads the mouse, which the existing game tests probably do not do yet.

@@ -28,16 +28,21 @@
 
 /**
  * Runs a game in one 800x600 window of the test JVM the way the container's loop does, one frame
- * at a time. Keys reach the game through the container's Input, as a player's would.
+ * at a time. Keys and mouse clicks reach the game through the container's Input, as a player's
+ * would.
  */
 final class GameDriver {
 	private static Window window;
 	private static GameDriver driver = new GameDriver();
 	private Game game;
 
-	/** The container's Input, fed by the tests instead of the keyboard */
+	/** The container's Input, fed by the tests instead of the keyboard and mouse */
 	static final class Keys extends Input {
 		private final Set<Integer> down = new HashSet<Integer>();
+		private final Set<Integer> buttonsDown = new HashSet<Integer>();
+		private final Set<Integer> buttonsPressed = new HashSet<Integer>();
+		private int mouseX;
+		private int mouseY;
 
 		Keys() {
 			super(600);
@@ -50,6 +55,39 @@
 		@Override
 		public boolean isKeyDown(int code) {
 			return down.contains(code);
+		}
+
+		/** Puts the pointer at the window position, origin top left as for assertPixel. */
+		void moveMouse(int x, int y) {
+			mouseX = x;
+			mouseY = y;
+		}
+
+		@Override
+		public int getMouseX() {
+			return mouseX;
+		}
+
+		@Override
+		public int getMouseY() {
+			return mouseY;
+		}
+
+		@Override
+		public boolean isMouseButtonDown(int button) {
+			return buttonsDown.contains(button);
+		}
+
+		/** Like the container's Input, a click is reported once and then forgotten. */
+		@Override
+		public boolean isMousePressed(int button) {
+			return buttonsPressed.remove(button);
+		}
+
+		@Override
+		public void clearMousePressedRecord() {
+			super.clearMousePressedRecord();
+			buttonsPressed.clear();
 		}
 	}
 
@@ -95,6 +133,7 @@
 		driver.game = game;
 		game.init(window);
 		driver.release();
+		((Keys) window.getInput()).moveMouse(0, 0);
 		return driver;
 	}
 
@@ -117,13 +156,37 @@
 		}
 	}
 
+	/** Moves the mouse to the window position and clicks the button there, followed by a frame. */
+	void click(int x, int y, int button) throws SlickException {
+		Keys keys = (Keys) window.getInput();
+		keys.moveMouse(x, y);
+		keys.buttonsPressed.add(button);
+		boolean wasUp = keys.buttonsDown.add(button);
+		frames(1, 16);
+		if (wasUp) {
+			keys.buttonsDown.remove(button);
+		}
+	}
+
+	/** Moves the mouse to the window position without a frame, as hold does for keys. */
+	void moveMouse(int x, int y) {
+		((Keys) window.getInput()).moveMouse(x, y);
+	}
+
 	void hold(int key) {
 		((Keys) window.getInput()).down.add(key);
 	}
 
+	/** Holds the mouse button down until release. */
+	void holdMouse(int button) {
+		((Keys) window.getInput()).buttonsDown.add(button);
+	}
+
 	void release() {
 		((Keys) window.getInput()).down.clear();
+		((Keys) window.getInput()).buttonsDown.clear();
 		window.getInput().clearKeyPressedRecord();
+		window.getInput().clearMousePressedRecord();
 	}
 
 	/** Asserts the colour drawn at the window position by the last frame. */
